The agent property file records the APKit and ADK versions but never the instrumented app's own version code and name. Keys for both are already declared, yet nothing writes them, and input values under those names are ignored. Callers who know the app version should be able to have it stored. A non-empty configured value should take precedence, and an invalid version code should be rejected before the file is written.

Today the only version information in outputProperties comes from setVersions, which writes DTXVersionAPKit from Version.getFullVersion() and DTXVersionADK from its argument. The class also declares DTX_VERSION_CODE and DTX_VERSION_NAME. However, buildAgentProperties copies neither of them, and no method sets them. A DTXVersionCode given in the input properties is silently dropped, and a caller that has read the version from the manifest has nowhere to put it. The gap is in this class's own job of assembling the runtime property set, so the fix belongs here.

I want a public method that takes a version code and a version name and follows the rules buildAgentProperties already uses for the instrumentation flags. The given value acts as the default, and a non-empty input property of the same name overrides it. lookupProperty with a non-null default does exactly that. I am adding a separate method instead of more parameters on setVersions. Changing setVersions' signature would break existing callers, and the app version is often not known at the point where the tool versions are. Reusing copyProperty inside buildAgentProperties would also not be enough, because it only copies input values and cannot take a value from the caller.

The version code on Android is a non-negative integer. A value that does not parse as one would mislead the agent, so the method throws IllegalArgumentException with the existing INVALID_VALUE_FORMAT message, matching setUrlProperty. It trims the value and writes the parsed number back. That turns " 42 " or "+42" into "42". The version name is free text and is written as given. If a key's value is null, or empty after lookup, the key is not written. That matches how setOptionalProperty with a null default leaves absent inputs absent. It also means a null argument does not hit the NullPointerException that setVersions documents for Properties.setProperty.

Here are some examples. With no input keys and a call with "42" and "1.2.0", the output today has neither DTXVersionCode nor DTXVersionName. Afterwards it has DTXVersionCode=42 and DTXVersionName=1.2.0. With input DTXVersionCode=7 and the same call, the code written is 7, because the input wins. A call with "abc" fails with the message: The value "abc" is not valid for the DTXVersionCode property, and a call with "-1" fails with the same message quoting "-1". Like setVersions, the new method only affects the file if it runs before storeProperties. The class header comment says version keys depend on setVersions alone, so I am updating it to cover both methods.

Tests should check that the argument is written when there is no input value, and that a non-empty input value overrides it. They should check that an empty input value falls back to the argument. Both null and empty arguments should leave their keys out. Non-numeric and negative codes should throw, and padded or signed digits should be normalised. Existing callers of setVersions and buildAgentProperties see no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration properties into the agent's runtime property set and writes that set as a
  * properties file into an APK's assets directory. A caller builds it with the input Properties,
- * calls buildAgentProperties with an InstrumentationConfig, may call setVersions, and then calls
- * storeProperties. Each of these calls adds to or reads the same outputProperties object, so
- * version keys are written only if setVersions runs before storeProperties. Lookups treat an empty
+ * calls buildAgentProperties with an InstrumentationConfig, may call setVersions and setAppVersions,
+ * and then calls storeProperties. Each of these calls adds to or reads the same outputProperties
+ * object, so version keys are written only if the version methods run before storeProperties.
+ * Lookups treat an empty
  * input value like a missing one. The static buildUrl and normalizeUrl helpers use no instance
  * state.
  */
@@ -199,6 +200,32 @@
 }
 
 /**
+ * Writes the application's version code and name. A non-empty input property of the same name
+ * overrides the given value, and a key whose value stays null or empty is not written. The version
+ * code must be a non-negative integer and is written in its parsed form.
+ */
+public void setAppVersions(String versionCode, String versionName) {
+    String code = lookupProperty(DTX_VERSION_CODE, versionCode);
+    if ((code != null) && (code.length() > 0)) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(INVALID_VALUE_FORMAT, code, DTX_VERSION_CODE), e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(String.format(INVALID_VALUE_FORMAT, code, DTX_VERSION_CODE));
+        }
+        outputProperties.setProperty(DTX_VERSION_CODE, String.valueOf(parsed));
+    }
+
+    String name = lookupProperty(DTX_VERSION_NAME, versionName);
+    if ((name != null) && (name.length() > 0)) {
+        outputProperties.setProperty(DTX_VERSION_NAME, name);
+    }
+}
+
+/**
  * Writes outputProperties to PROPERTIES_FILE_NAME in the decoder's assets directory, replacing any
  * existing file, with message placed in the header comment.
  */
